The cache test checks only that one principal comes back after a single put, and that setting `MMI_USERPRINCIPAL_CACHE_ENABLED` to "false" hides it. Several behaviours the login flow relies on are never checked:
- a later put for the same user replaces the older entry;
- entries for different users stay apart;
- an unknown user gives nothing;
- an explicit "true" keeps the cache on;
- turning the cache off leaves the stored entry in place;
- clearing the setting brings the entry back.

A change that serves stale principals, mixes users up or loses entries would pass today. The test should pin these cases down.

The single test first shows that a put with nothing bound in JNDI is dropped and a get gives null. It then binds an `InMemoryDistributedMap`, puts one principal under "thandi" and checks that the map holds a String under the `NOT_SHARED` policy. It compares the round-tripped principal with the original by their JSON. Finally it sets `MMI_USERPRINCIPAL_CACHE_ENABLED` to "false" and expects get to return null. Each of these is a real check, but together they cover only the first write and one way of turning the cache off.

A username cache has to behave well on repeat logins. When the same user logs in again with changed policy data, the second put must win; a cache that kept the first entry would hand out a stale principal. The present test never writes a name twice once the map is bound. For example, with principal A (health reference "HLT-0001", plan "PREMIER") put under "thandi" and then principal B ("HLT-0002", plan "CLASSIC") put under the same name, nothing today says whether get returns A or B. After the new checks, get must return B's JSON exactly.

Separation between keys is also unchecked. I add a second principal under "other" with client number "100200301". Its entry must be a String in the map and must round-trip to its own JSON, while "thandi" still gives B. A get for "nobody" must give null. The CacheService already returns null when no map is bound, so it very probably also copes with a missing key. Still, that is the behaviour worth fixing in place, since callers will treat null as "not cached".

The enabling property has more than one meaningful value. The existing comment only speaks of "false". An explicit "true" should leave the cache on, and I assert that get still gives B with the property set to "true". I deliberately do not assert anything about other spellings, such as upper case or junk values. Nothing in the test establishes what they mean, and guessing would turn the test into a specification nobody agreed on.

The existing comment says get returns null "even though the entry is still in the map", but nothing asserts that half. After setting "false" I check that `distributedMap.get("thandi")` is still a String, and that "other" is hidden too. Then I clear the property and expect get to return B again. That last step matters because CacheService is a shared instance; the `@After` method exists precisely because the property is read while the instance is alive. The existing test already shows the value taking effect after `getInstance()`, so clearing it should take effect the same way.

I keep all of this inside the existing test method rather than adding a second test method. The first half of that method shows CacheService picking up a map that is bound only after a failed lookup. I can't tell from here whether it holds on to a map once found. If it does, a separate test that binds a fresh map and runs first could leave that map in use. The existing test's opening "nothing bound" expectations would then depend on the order JUnit picks. Extending the one method keeps a single JNDI setup and a single map instance. I rename the method so its name covers "latest per name" and "unless disabled" rather than only the first put.

I compare by JSON through the same `ObjectMapper` already built in the test. That way every serialised field of the replacement must survive, and I avoid getters that the test does not already use. The only new mutators called are `setHealthReference`, `setUsername`, `setClientNumber` on UserPrincipal and `setPlanType` on PolicyDetails, all of which the helper already calls. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported.

No existing check is dropped or loosened. The nothing-bound section, the sharing policy check, the String type check, the first JSON comparison and the first-name lookup all stay as they are. The property is still cleared by `@After`. Clearing it inside the test as well is harmless, since `System.clearProperty` on an absent key just returns null.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void userPrincipalComesBackAsPutFromTheMapInJndiAndNotWhenDisabled() throws Exception {
+    public void latestUserPrincipalPerNameComesBackFromTheMapInJndiUnlessDisabled() throws Exception {
         // The JNDI context starts empty, so the first put has no map to write to.
         CacheService cacheService = CacheService.getInstance();
         SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
@@ -80,8 +80,35 @@
         assertEquals(objectMapper.writeValueAsString(userPrincipal), objectMapper.writeValueAsString(cached));
         assertEquals("Thandi", cached.getPolicyDetails().getPolicyMember("100200300").getPersonalDetails().getFirstName());
 
+        // A second put under the same name replaces the first entry rather than being ignored.
+        UserPrincipal replacement = userPrincipal();
+        replacement.setHealthReference("HLT-0002");
+        replacement.getPolicyDetails().setPlanType("CLASSIC");
+        cacheService.put("thandi", replacement);
+        assertEquals(objectMapper.writeValueAsString(replacement), objectMapper.writeValueAsString(cacheService.get("thandi")));
+
+        // Entries under other names are kept apart, and a name never put gives null.
+        UserPrincipal other = userPrincipal();
+        other.setUsername("other");
+        other.setClientNumber("100200301");
+        cacheService.put("other", other);
+        assertTrue(distributedMap.get("other") instanceof String);
+        assertEquals(objectMapper.writeValueAsString(other), objectMapper.writeValueAsString(cacheService.get("other")));
+        assertEquals(objectMapper.writeValueAsString(replacement), objectMapper.writeValueAsString(cacheService.get("thandi")));
+        assertNull(cacheService.get("nobody"));
+
+        // Setting the property to "true" leaves the cache on.
+        System.setProperty("MMI_USERPRINCIPAL_CACHE_ENABLED", "true");
+        assertEquals(objectMapper.writeValueAsString(replacement), objectMapper.writeValueAsString(cacheService.get("thandi")));
+
         // Once set to "false", get returns null even though the entry is still in the map.
         System.setProperty("MMI_USERPRINCIPAL_CACHE_ENABLED", "false");
         assertNull(cacheService.get("thandi"));
+        assertNull(cacheService.get("other"));
+        assertTrue(distributedMap.get("thandi") instanceof String);
+
+        // Clearing the property turns the cache back on for the same shared instance.
+        System.clearProperty("MMI_USERPRINCIPAL_CACHE_ENABLED");
+        assertEquals(objectMapper.writeValueAsString(replacement), objectMapper.writeValueAsString(cacheService.get("thandi")));
     }
 }
